The placeholder row for empty and error states goes stale once it is on screen. Changing its texts, search mode or button afterwards only stores the new values, and the old ones stay visible until someone also reports a throwable. That is easy to forget, and it is an odd step when no error is involved. A changed setting should show up on the displayed row by itself, without the row flashing. Setting the values already in place should cause no redraw. The error currently shown must survive, a non-empty literal text must still win over the content name resource, and existing callers must keep working as they are.

The adapter shows one placeholder row, and its setters are plain assignments. setSearchMode writes a boolean, the two setTexts bodies write resource ids or a string, and setButton writes a text id and a listener. None of them tells the RecyclerView that anything happened. The only notification is the notifyDataSetChanged call in notifyThrowable, and the file's header comment says as much: settings changed after display need a later notify to appear.

That is workable while a screen is being built, because the first bind picks up whatever has been stored. It breaks down once the row is visible. A screen that enters search mode has to call notifyThrowable, probably with null, purely for its side effect. Doing so also overwrites the stored throwable, so a caller who only wants a different description has to remember which error was showing and pass it back.

Take an adapter that is already displayed, with the search flag at its default of false. Under the present lines, setSearchMode(true) sets the field to true and returns, and the row keeps the normal description. Under the new lines, true differs from false, so the field is stored and the row is asked to rebind. That bind copies the stored settings into the holder and passes the last throwable again. A second setSearchMode(true) finds equal values and returns early, so nothing is redrawn.

The cause is simply that the class knows when its content changes and does not say so. The fix belongs in the setters, not in a public refresh method that callers would have to remember. Such a method would only rename the current chore, and forgetting it would produce the same stale row.

I want the notification in one private helper, so that all setters behave alike. I could call notifyDataSetChanged there as notifyThrowable does, but it is the bluntest signal, and the adapter has a single row whose position is always 0. notifyItemChanged for position 0 says exactly what happened.

A bare notifyItemChanged has a visual cost, though. The default item animator treats it as a change between two holders and cross-fades them, which would look like a flicker on a full-screen placeholder. When a non-null payload accompanies the change, that animator reuses the same holder and the row updates in place. The payload needs no content, so a constant marker object is enough.

I do not want to use the payload for partial binding. The three-argument onBindViewHolder in RecyclerView.Adapter falls through to the ordinary two-argument one by default, so every setting and the stored throwable are applied together. How the holder combines texts, search mode, button and error is its own business, and updating one of them in isolation would depend on details of the holder that this class should not assume. One full bind of one row is cheap.

The equality checks keep repeated calls quiet. The resource-id overload compares all three ids, and the shorter overload that takes two ids delegates to it. The string overload uses TextUtils.equals, which copes with null on either side. It treats null and the empty string as different, so moving between them costs one harmless rebind. The listener is compared by identity, the only meaningful comparison for it. A caller that passes a fresh lambda such as v -> finish() each time may therefore trigger a rebind, which is correct, since the new listener must replace the old one.

Existing callers should not notice anything during setup. When no RecyclerView observes the adapter, a notification reaches nobody. When the adapter is already attached, several setter calls followed by notifyThrowable are gathered into the next layout pass, so there is no series of visible intermediate states. The comment list calls setTexts and then notifyThrowable, and that sequence remains valid with the same final content.

One rule now applies to more methods. RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread. notifyThrowable already carries that restriction, and the setters take it on whenever they change a value on an attached adapter. Calls from click handlers or activity callbacks are fine. A setter called from inside a bind would not be, but that would be a strange place to configure the placeholder. I will state the restriction beside the helper and not add deferral machinery for it.

The priority of a literal text stays as documented. If the adapter holds a non-empty text and someone calls setTexts with resource ids, the ids are stored and the row rebinds, but the literal still wins as the content name. Letting the latest call win might be tempting, yet it would alter the result for anyone who constructs the adapter with a text and then supplies ids. The comment on the resource-id overload should mention this, so that the automatic refresh does not suggest otherwise. Passing an empty string through the string overload remains the way back to resource ids.

A test should register an AdapterDataObserver and check that each setter reports one change at position 0 when a value differs, and none when the same values are set again. It should cover a change in only the search description, a null text, and a replaced listener with an unchanged button text. A further test with a bound row should set a throwable, flip the search mode, and confirm that the error is still the one rendered. The header comment also has to change, because its claim that only notifyThrowable triggers a rebind becomes false.

@@ -1,9 +1,9 @@
 /*
- * Shows exactly one placeholder row in a RecyclerView for empty or error states. The setters only
- * store texts, a search flag and an optional button; nothing reaches the screen until a bind. On
- * each bind, render copies the stored values into an EmptyOrErrorViewHolder and passes the last
- * throwable to it. notifyThrowable is the only member that triggers a rebind, so settings changed
- * after display need a later notify to appear.
+ * Shows exactly one placeholder row in a RecyclerView for empty or error states. The setters store
+ * texts, a search flag and an optional button; a setter that changes a stored value also requests a
+ * rebind of the row, so settings changed after display appear without a further call. On each bind,
+ * render copies the stored values into an EmptyOrErrorViewHolder and passes the last throwable to
+ * it. notifyThrowable replaces that throwable and always requests a rebind.
  */
 package jp.co.cymefen.presentation.adapter;
 
@@ -18,6 +18,12 @@
 import jp.co.cymefen.presentation.view.holder.EmptyOrErrorViewHolder;
 
 public class EmptyOrErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Accompanies a rebind requested by a setter. With a payload the default item animator updates
+     * the row in place instead of cross-fading two holders; the bind itself is still a full one.
+     */
+    private static final Object SETTINGS_PAYLOAD = new Object();
 
     private int contentNameResId;
     private int descriptionResId;
@@ -42,27 +48,61 @@
         setTexts(contentNameResId, descriptionResId, descriptionResId);
     }
 
+    /**
+     * Turns search mode on or off. A row that is already displayed follows the change.
+     */
     public void setSearchMode(boolean isSearchMode) {
+        if (this.isSearchMode == isSearchMode) {
+            return;
+        }
+
         this.isSearchMode = isSearchMode;
+        notifySettingsChanged();
     }
 
+    /**
+     * A row that is already displayed follows the change. While a non-empty literal text is set,
+     * that text still takes priority over contentNameResId.
+     */
     public void setTexts(int contentNameResId, int descriptionResId, int searchDescriptionResId) {
+        if (this.contentNameResId == contentNameResId
+                && this.descriptionResId == descriptionResId
+                && this.searchDescriptionResId == searchDescriptionResId) {
+            return;
+        }
+
         this.contentNameResId = contentNameResId;
         this.descriptionResId = descriptionResId;
         this.searchDescriptionResId = searchDescriptionResId;
+        notifySettingsChanged();
     }
 
     /**
-     * A non-empty text here takes priority over contentNameResId when render runs.
+     * A non-empty text here takes priority over contentNameResId when render runs. A row that is
+     * already displayed follows the change.
      */
     public void setTexts(String text, int descriptionResId) {
+        if (TextUtils.equals(this.text, text) && this.descriptionResId == descriptionResId) {
+            return;
+        }
+
         this.text = text;
         this.descriptionResId = descriptionResId;
+        notifySettingsChanged();
     }
 
+    /**
+     * A row that is already displayed follows the change. Listeners are compared by identity, so a
+     * new listener instance always replaces the one on the row.
+     */
     public void setButton(int textResId, View.OnClickListener onClickListener) {
+        if (buttonTextResId == textResId && buttonOnClickListener == onClickListener) {
+            return;
+        }
+
         buttonTextResId = textResId;
         buttonOnClickListener = onClickListener;
+        notifySettingsChanged();
     }
 
     @Override
@@ -100,6 +140,16 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Requests a rebind of the single row after a setter changed a stored value. The stored
+     * throwable is left alone, so an error on display stays. Like every adapter notification, this
+     * must not run while the RecyclerView is computing a layout.
+     */
+    private void notifySettingsChanged() {
+        // Without an attached RecyclerView this reaches nobody, and the first bind reads the values.
+        notifyItemChanged(0, SETTINGS_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns EmptyOrErrorViewHolder instances.
